Paging a named query means working out the raw window by hand: the result index to start at and the maximum number of results. Every caller has to multiply page number by page size, and has to know that a maximum of zero or less means "no limit". There is no way to step to the next or previous page, ask which page a query is on, or work out how many pages a given total spans. Queries should offer page-based navigation on top of the existing window. It should reject invalid page numbers and sizes, and leave the current window semantics untouched.

The query object carries a plain result window made of two ints. `firstResult` is the index to start from and `maxResults` is the number of elements to return. Both are set through fluent setters that return `this`, and both default to zero. The Hibernate filter passes `firstResult` straight to the query. It only applies `maxResults` when it is greater than zero, so zero, or any negative value, effectively means "unlimited". That convention is nowhere in this class. The getter's javadoc just says "the maximum number of elements in the result set", which a reader would take literally.

Most callers that page results think in pages, not indices. A list screen wants "page 3, 20 per page", then the next page, then the previous one. Today each of them writes `setFirstResult(pageNumber * pageSize).setMaxResults(pageSize)` themselves. They also step forward with `setFirstResult(getFirstResult() + getMaxResults())` and must remember to clamp at zero when stepping back. That arithmetic belongs with the window it manipulates. Otherwise every caller re-derives it, and one of them eventually gets the clamp or the multiplication wrong.

I want to keep the existing window as the only state. Page number and page size are derived from `firstResult` and `maxResults`, not stored next to them. A separate page field could disagree with the window as soon as someone calls `setFirstResult` directly. A derived view cannot. It also means `createNamedQuery(String, Expression)`, which already copies both window fields, carries the current page over with no extra work. The Hibernate filter keeps reading exactly the two values it reads today.

The entry point is `page(pageNumber, pageSize)`. Pages are zero-based, which matches `firstResult` being a zero-based index. Page 2 of size 10 therefore becomes `firstResult` 20 and `maxResults` 10, the same two values a caller sets by hand today. A one-based scheme would read nicer in a UI but would put an off-by-one between the page API and the index API of the same object. A negative page number throws `IllegalArgumentException`, and so does a page size below 1. A page size of zero would silently turn into "unlimited", which is never what someone asking for a page means.

The multiplication can overflow. `page(300000, 10000)` is 3,000,000,000 in exact arithmetic, which does not fit an int and would wrap to a negative start index. I compute the product as a long and reject it when it exceeds `Integer.MAX_VALUE`, instead of handing a wrapped value to the database.

For the "unlimited" convention I add a public constant `UNLIMITED_RESULTS` with value 0, and a query `isPaged()` that returns `maxResults > UNLIMITED_RESULTS`. That is exactly the test the Hibernate filter applies, so "paged" here and "limited" there agree for every value, including negative ones. The constant does not change any default: `maxResults` still starts at zero and `setMaxResults` still accepts anything. It only gives the existing meaning a name that documentation and new code can point to.

`getPageSize()` returns `maxResults` when paged and `UNLIMITED_RESULTS` otherwise, so a negative leftover never comes back as a page size. `getPageNumber()` returns `firstResult / maxResults` when paged and 0 otherwise. Integer division floors for non-negative values, so a window starting at 25 with size 10 reports page 2. That is the page containing the first result, which is a reasonable answer for an unaligned window. `setFirstResult` still accepts negative values, so I clamp the dividend at zero first, so a negative start reports page 0 and not a negative page.

`nextPage()` and `previousPage()` move the window by one page size. Without a page size there is no meaningful step. Silently doing nothing would hide a bug, so both throw `IllegalStateException` through a small private helper that names the operation and the query. `nextPage` adds in long arithmetic and refuses to go past `Integer.MAX_VALUE`, for the same reason `page` does. `previousPage` clamps at zero, also in long arithmetic so a very negative start cannot wrap around. From `firstResult` 5 with size 10 it goes to 0, not to -5. From 30 it goes to 20. An unaligned window stays unaligned by the same offset when moving forward, which matches what the manual `firstResult + maxResults` idiom does today.

Callers also need to decide whether to show navigation. `hasPreviousPage()` is true when paged and `firstResult > 0`. Whether a next page exists depends on the total count, which this object does not know. So `hasNextPage(long totalResults)` takes it as an argument and answers `firstResult + maxResults < totalResults`, computed in long arithmetic. `getPageCount(long totalResults)` rounds up. 95 results at size 10 give 10 pages and 100 results give 10 pages. An unpaged query with any results counts as one page, and zero or fewer results give zero pages. I use longs for totals because count queries commonly return long.

The derived queries must not leak into existing behaviour. `getFirstResult`, `getMaxResults`, `setFirstResult` and `setMaxResults` keep their bodies exactly. Only their javadoc gains a sentence. The first-result docs say that a selected page starts at page number times page size, and that moving the first result moves the reported page. The max-results docs say that `UNLIMITED_RESULTS` or less means no limit. The `createNamedQuery(String, Expression)` javadoc gains a note that the paging window, and with it the current page, is carried over. Its inline comment already says paging is carried over, so it stays true. The class javadoc gets a short paragraph introducing page-wise navigation next to the raw window.

I considered keeping an explicit page counter and recomputing `firstResult` from it lazily. That fails as soon as someone mixes `setFirstResult` with page calls, which existing code surely does. I also considered one-based pages and rejected them for the mismatch with the zero-based index. A mutable "total results" field for `hasNextPage` would tie the query object to the outcome of a particular execution, which it otherwise knows nothing about. Passing the total in keeps the object a pure description of the query.

Nothing that callers do today changes. The service implementations build named queries from a filter and add arguments. The Hibernate filter reads name, window, sort orders and arguments. None of that touches the new methods. The serialized form is untouched because no field is added; the constant is static.

A test should pin down several cases:
- `page(2, 10)` yields `firstResult` 20 and `maxResults` 10, and `getPageNumber()` then reports 2.
- `nextPage()` from there gives 30 and `previousPage()` twice from 20 ends at 0.
- `page(-1, 10)` and `page(0, 0)` both throw `IllegalArgumentException`, and an overflowing product is rejected rather than wrapped.
- `nextPage()` on a fresh query throws `IllegalStateException`.
- `getPageCount` gives 10 for both 95 and 100 results at size 10, 1 for an unpaged query with results, and 0 for no results.
- `hasNextPage(100)` is false on page 9 of size 10 and true on page 8.
- A named query derived from a paged query reports the same page number.

@@ -7,6 +7,11 @@
 
 /**
  * Model class used to construct queries in a typesafe/bean way.
+ * <p>
+ * Besides the raw <code>firstResult</code>/<code>maxResults</code> window a query
+ * can be navigated page-wise: {@link #page(int, int)} selects a zero-based page of
+ * a given size, {@link #nextPage()} and {@link #previousPage()} move the window by
+ * one page. Page number and page size are always derived from the window itself.
  */
 public class QueryObject extends Expression {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +22,12 @@
 	private Expression whereExpression;
 	private List<Expression> sortOrderExpressions;
 	private Map<String,Object> queryArguments;
+
+	/**
+	 * Value of <code>maxResults</code> meaning that the result set is not limited.
+	 * Any value less than or equal to this one is treated the same way.
+	 */
+	public static final int UNLIMITED_RESULTS = 0;
 	
 	public QueryObject() { }
 	
@@ -41,7 +52,8 @@
 	/**
 	 * Creates a new query object from a given <code>queryName</code>
 	 * and copies the attributes of an {@link Expression} into this query if it
-	 * is a query object itself.
+	 * is a query object itself. The paging window, and with it the current page,
+	 * is carried over as well.
 	 * 
 	 * @param queryName name of the new query object
 	 * @param expression original query object
@@ -115,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the first expected result of the query
+	 * Returns the first expected result of the query.
+	 * When a page is selected this is the page number times the page size.
 	 * 
 	 * @return the index to start the result set from
 	 */
@@ -125,6 +138,7 @@
 
 	/**
 	 * Sets the first result from the result set.
+	 * Moving the first result also moves the page reported by {@link #getPageNumber()}.
 	 * The default value is <code>'0'</code> 
 	 * 
 	 * @param firstResult index of the first result in the result set
@@ -136,7 +150,9 @@
 	}
 
 	/**
-	 * Returns the maximum allowed elements in the result set
+	 * Returns the maximum allowed elements in the result set.
+	 * A value of {@link #UNLIMITED_RESULTS} or less means that the result set
+	 * is not limited.
 	 * 
 	 * @return the maximum number of elements in the result set
 	 */
@@ -153,6 +169,138 @@
 	public QueryObject setMaxResults(int maxResults) {
 		this.maxResults = maxResults;
 		return this;
+	}
+
+	/**
+	 * Restricts the result set to one page of results.
+	 * Pages are counted from <code>0</code>, so page <code>2</code> of size <code>10</code>
+	 * starts at result index <code>20</code> and holds at most <code>10</code> elements.
+	 * 
+	 * @param pageNumber zero-based number of the page
+	 * @param pageSize number of elements on a page, at least <code>1</code>
+	 * @return the current allocated query object
+	 * @throws IllegalArgumentException if <code>pageNumber</code> is negative, <code>pageSize</code>
+	 *         is smaller than <code>1</code> or the page would start beyond the largest result index
+	 */
+	public QueryObject page(int pageNumber, int pageSize) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		long first = (long) pageNumber * pageSize;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+					+ " starts beyond the largest result index");
+		}
+		this.firstResult = (int) first;
+		this.maxResults = pageSize;
+		return this;
+	}
+
+	/**
+	 * Tells whether the result set is limited to a page, i.e. whether the maximum
+	 * number of results is greater than {@link #UNLIMITED_RESULTS}.
+	 * 
+	 * @return <code>true</code> if a page size is set
+	 */
+	public boolean isPaged() {
+		return maxResults > UNLIMITED_RESULTS;
+	}
+
+	/**
+	 * Returns the size of a page
+	 * 
+	 * @return the maximum number of results, or {@link #UNLIMITED_RESULTS} if the query is not paged
+	 */
+	public int getPageSize() {
+		return isPaged() ? maxResults : UNLIMITED_RESULTS;
+	}
+
+	/**
+	 * Returns the zero-based number of the page containing the first result
+	 * 
+	 * @return the current page number, or <code>0</code> if the query is not paged
+	 */
+	public int getPageNumber() {
+		if (!isPaged()) {
+			return 0;
+		}
+		return Math.max(firstResult, 0) / maxResults;
+	}
+
+	/**
+	 * Moves the window forward by one page
+	 * 
+	 * @return the current allocated query object
+	 * @throws IllegalStateException if the query is not paged or the next page would
+	 *         start beyond the largest result index
+	 */
+	public QueryObject nextPage() {
+		requirePaged("next");
+		long next = (long) firstResult + maxResults;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Next page of query '" + queryName
+					+ "' starts beyond the largest result index");
+		}
+		this.firstResult = (int) next;
+		return this;
+	}
+
+	/**
+	 * Moves the window back by one page, stopping at the first result
+	 * 
+	 * @return the current allocated query object
+	 * @throws IllegalStateException if the query is not paged
+	 */
+	public QueryObject previousPage() {
+		requirePaged("previous");
+		this.firstResult = (int) Math.max(0L, (long) firstResult - maxResults);
+		return this;
+	}
+
+	/**
+	 * Tells whether there is a page before the current one
+	 * 
+	 * @return <code>true</code> if the query is paged and does not start at the first result
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && firstResult > 0;
+	}
+
+	/**
+	 * Tells whether there is a page after the current one
+	 * 
+	 * @param totalResults total number of results the query yields without paging
+	 * @return <code>true</code> if the query is paged and results remain after the current page
+	 */
+	public boolean hasNextPage(long totalResults) {
+		return isPaged() && (long) firstResult + maxResults < totalResults;
+	}
+
+	/**
+	 * Returns the number of pages needed for a given number of results
+	 * 
+	 * @param totalResults total number of results the query yields without paging
+	 * @return the number of pages, <code>1</code> for an unpaged query with results
+	 *         and <code>0</code> if there are no results
+	 */
+	public long getPageCount(long totalResults) {
+		if (totalResults <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		return (totalResults + maxResults - 1) / maxResults;
+	}
+
+	private void requirePaged(String direction) {
+		if (!isPaged()) {
+			throw new IllegalStateException("Cannot move to the " + direction + " page of query '"
+					+ queryName + "' without a page size");
+		}
 	}
 	
 	/**
